In the modern layout the mount list can only be used with the mouse. A mount is chosen by clicking its name, the list moves only with the scroll wheel, and riding needs a click on the ride button. Players should be able to move the selection with the Up and Down arrow keys, with the list following the selection, and ride the selected mount with Enter.

The screen overrides mouseClicked and mouseScrolled but has no keyPressed handler, so every key goes to Screen's default handling. In the modern layout, selectedMount changes through player input only when mouseClicked finds a click inside one of the 15-pixel rows; otherwise it changes only when the list is received or refiltered. scrollOffset changes through player input only in mouseScrolled; refiltering resets it to 0. The single ride button, modernSummonButton, works only through its own press. The arrow keys therefore go to the default screen handling, which moves focus between widgets and never touches the mount list. This matters most for long lists, where the player has to scroll and then aim at a row.

I want Up and Down to step selectedMount through displayedMountInfos. Every other index in the screen refers to that list, so keyboard navigation follows the current search, type filters and sort order. I find the current position with indexOf, which falls back to -1 when nothing is selected. Up clamps to 0 and Down clamps to size - 1, so the first press with no selection lands on the first entry either way. After moving, I change scrollOffset only as far as needed to keep the new index inside the visible window. Because the window only moves while the selection stays within the list, scrollOffset never goes past the maximum that mouseScrolled also respects. For example, with 20 mounts, visibleSlots of 14, offset 0 and the 14th entry (index 13) selected, Down today only shifts widget focus. With the new handler it selects index 14 and sets the offset to 14 - 14 + 1 = 1. Up from index 0 stays at 0 and leaves the offset alone.

For Enter I call modernSummonButton.onPress() instead of duplicating the ride logic. That handler already checks selectedMount for null, sends PacketUiMountRequest with the name and closes the screen, so keyboard and mouse riding cannot drift apart. Arrow keys are handled before super.keyPressed, because Screen would otherwise take them for focus navigation. Enter is handled only after super.keyPressed returns false, so a widget that has focus, such as a tabbed-to button, still gets its own Enter. Escape always reaches super and still closes the screen. The key codes come from InputConstants, which sits next to the blaze3d RenderSystem the file already imports.

All of this applies only when Config.enableModernUi is set. The basic layout has one ride button per slot and no single selection, so there is nothing to step through there. The handler also stays out of the way while the filter panel is open, the same way mouseScrolled ignores the wheel then, so the list does not move under the panel. An empty displayed list leaves the arrows to the default focus handling, and Enter with no selection does nothing because of the null check. One side effect is that Up and Down no longer move widget focus in the modern layout while the list has entries and the filter panel is closed. The search box does not use those keys, so typing is unaffected.

A test should check that Down from no selection picks index 0, that Down past the last visible row raises scrollOffset by exactly one, that Up at index 0 is a no-op, and that Enter with a selection sends the ride request while Enter with the filter panel open does not.

@@ -10,6 +10,7 @@
  */
 package fr.teltavel.epicka.UI;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -525,6 +526,32 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Modern layout only: Up and Down step the selection through the displayed list, scrolling
+     * just enough to keep it visible, and Enter rides the selected mount. Ignored while the filter
+     * panel is open.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean listKeys = Config.enableModernUi && !(Config.guiShowFilterButton && this.showFilterMenu);
+        // Handled before super, which would otherwise use the arrows to move widget focus.
+        if (listKeys && !this.displayedMountInfos.isEmpty() && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            int current = this.selectedMount != null ? this.displayedMountInfos.indexOf(this.selectedMount) : -1;
+            int next = (keyCode == InputConstants.KEY_UP) ? Math.max(0, current - 1) : Math.min(this.displayedMountInfos.size() - 1, current + 1);
+            this.selectedMount = this.displayedMountInfos.get(next);
+            if (next < this.scrollOffset) this.scrollOffset = next;
+            else if (next >= this.scrollOffset + this.visibleSlots) this.scrollOffset = next - this.visibleSlots + 1;
+            return true;
+        }
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // Reuses the ride button's handler, which ignores the press when nothing is selected.
+        if (listKeys && this.modernSummonButton != null && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            this.modernSummonButton.onPress();
+            return true;
         }
         return false;
     }
